When an existing problem report is opened, the menu always offers modify, send, delete and end, even though some are bound to be refused with a toast. Offer only the actions the report's state allows, and none once it has ended, so users aren't led into dead ends.

For type 1 the menu is built from the mode alone: modify, send, delete and end are all added whatever state the report is in. Only after a tap does onOptionsItemSelected look at the report. It refuses end while complainFault.isEditable() is true, and refuses it again when the status is "dealed" or "visited". By the comment above those checks, modify, delete and send are screened there too. So at least one of the four entries never works, and for an ended report none of them does.

The state that decides this is already on the entity, so I want the menu to read it as well. Modify, send and delete appear when the report is editable; end appears when it is not editable and has not ended. The two status strings would then matter in two places, so I put that test in one small private method that both the menu and the tap check use. Greying entries out would also be possible, but four labels with some dead ones still crowd the bar. I leave the tap checks in place as a safeguard, since type 3 also offers send and delete and relies on them.

Take a type 1 report with isEditable() true: today it shows four entries and end answers with the not_send_can_not_end toast; afterwards it shows modify, send and delete. With isEditable() false and status "dealed", today's four entries become none. With isEditable() false and any other status, including null, only end remains. The cost is that those explanatory toasts no longer come up from the type 1 menu, which I accept because the entry that triggered them is gone.

Type 2 and type 3 keep their entries, and the order within type 1 stays modify, send, delete. The comments describing the type 1 actions need to follow. A test should pin the entry ids for the editable, sent and ended cases, with both "dealed" and "visited" for the last. An editable report with an ended status should still get the three editing entries, because editability is what decides first. The menu is probably created after the entity is set, as it already depends on type, which comes from the same setup.

@@ -2,7 +2,7 @@
  * Shows one customer problem report and lets the user create, edit, save, send, delete or end it
  * against the server. The mode comes from BaseParams.getType(): 2 fills a new report from the
  * current user and preselects a contract, 1 shows an existing report read-only with modify, send,
- * delete and end actions, and 3 is the editable screen that modify opens. All actions work on the
+ * delete or end actions, and 3 is the editable screen that modify opens. All actions work on the
  * single complainFault entity, which initData builds before initView copies it into the views, and
  * saveReport reads the editable fields back from those views. Save, send, delete and end replies
  * are parsed as Base: result 0 shows the server message, and any other value closes the screen
@@ -218,16 +218,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Item ids handled in onOptionsItemSelected are 6 save, 8 send, 5 modify, 4 delete and 9
-        // end process. New and edited reports get save and send; an existing report gets modify,
-        // send, delete and end, but no save.
+        // end process. New and edited reports get save and send. An existing report gets modify,
+        // send and delete while it is editable, only end once it is not, and nothing after it has
+        // ended.
         if (type == 2) {
             MenuUtil.addMenuItem(menu, 6, R.string.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             MenuUtil.addMenuItem(menu, 8, R.string.send).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
-        if (type == 1) {
+        if (type == 1 && complainFault.isEditable()) {
             MenuUtil.addMenuItem(menu, 5, R.string.modify).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             MenuUtil.addMenuItem(menu, 8, R.string.send).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             MenuUtil.addMenuItem(menu, 4, R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        if (type == 1 && !complainFault.isEditable() && !isEnded()) {
             MenuUtil.addMenuItem(menu, 9, R.string.end_process).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         if (type == 3) {
@@ -235,6 +238,12 @@
             MenuUtil.addMenuItem(menu, 8, R.string.send).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             MenuUtil.addMenuItem(menu, 4, R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+    }
+
+    // A report counts as ended when its status is "dealed" or "visited".
+    private boolean isEnded() {
+        return "dealed".equals(complainFault.getDataStatus())
+                || "visited".equals(complainFault.getDataStatus());
     }
 
     @Override
@@ -252,8 +261,7 @@
             } else if (9 == item.getItemId() && complainFault.isEditable()) {
                 ToastUtil.showResToast(R.string.not_send_can_not_end);
                 result = true;
-            } else if (9 == item.getItemId() && ("dealed".equals(complainFault.getDataStatus())
-                    || "visited".equals(complainFault.getDataStatus()))) {
+            } else if (9 == item.getItemId() && isEnded()) {
                 ToastUtil.showToast(getString(R.string.already_end));
                 result = true;
             } else {
